In rich text mode the radar chart's title row, and the subtitle rows drawn on one line, are not laid out with the widths they are centred by. Spaces at the ends of a coloured run are swallowed, so neighbouring runs are squeezed together, and the row as a whole sits off the centre meant for it. Rich label rows should keep the spaces in their text, keep the small gaps between runs (2dp in titles, 1dp in subtitles), and be truly centred, gaps included. Rows with a single run and the subtitles stacked line by line should stay where they are.

The rich label code measures a row in one way and draws it in another. For the title it sums `paint.measureText(it.content)` over the runs, puts `startX` half that sum to the left of the shifted anchor, and then walks through the runs. The walk does not advance by `measureText`, though: it advances by `measureTextWidth(it.content, titlePaint) + context.dip(2)`, and that helper returns the width of the rectangle from `getTextBounds`. So the starting point rests on one set of widths and the positions of all later runs rest on another.

The two figures mean different things. `measureText` gives the advance, which is the room the text takes up in a line, spaces and side bearings included. `getTextBounds` gives the tight box around the ink. A leading or trailing space adds to the first and nothing to the second. The comment inside the helper already says as much, so the helper is correct in itself; it is simply the wrong measure for deciding where the next piece of text begins.

There is a second mismatch in the same lines. The 2dp gap is added while drawing but is missing from the sum that centres the row. The one-line subtitle in the `else` branch repeats the pattern with `subTitleLength` and a 1dp gap. Sometimes the lost bearings and the added gaps roughly cancel out, which probably makes the fault easy to overlook, but nothing guarantees it.

Take a title with two runs, "ROE " and "12%", at a density where 2dp is 4 px, with the intended centre at 0. Assume advances of 60 and 44 px and an ink width of 50 px for the first run. Today the sum is 104, the row starts at -52, and the second run is drawn at -52 + 50 + 4 = 2 and ends at 46. The row spans -52 to 46, so its middle is at -3, and the space after "ROE" has all but gone. With advances used throughout and the gap counted, the width is 108, the row starts at -54, the second run is drawn at 10 and ends at 54. The middle is 0 and the space survives.

A run made only of a space shows it more sharply. Take a subtitle of "A", " " and "B" with advances of 20, 8 and 20 px, ink widths of 18 and 0 for the first two, and a gap of 2 px. Today the row starts at -24, the space lands at -4 and "B" at -2, so the row ends at 18 and is visibly left of centre. With the new layout the width is 52, the row starts at -26, "B" is drawn at 6 and the row ends at 26.

I want measuring and drawing to be unable to drift apart again, so I put the row into one function, `drawRichRow`, which takes a centre rather than a left edge and asks `measureRichRow` for the width. Both use `measureText` and the same `gap` argument. The title passes 2dp and the one-line subtitle passes 1dp, so the spacing constants stay what they are today. What changes is the base they are added to.

Two smaller fixes tempt me and I reject both. Summing ink widths for the centring as well would make the row symmetrical on paper, but it would still swallow the spaces, which is the more visible half of the problem. Dropping the gaps and relying on advances alone would also be consistent, yet it would remove spacing that somebody put there on purpose, and adjoining coloured runs without spaces would then touch more closely than they should.

The gap belongs between runs only. The drawing loop still adds it after the last run, but nothing is drawn after that, so it has no effect. The measuring side must not count it, or every row would be pushed left by half a gap. That is why `measureRichRow` adds the gap only from the second run on. It also means that a row with one run starts at the centre minus half its advance, just as it does now, and an empty list measures 0 and draws nothing.

The subtitles for indexes 1 and 3 are a different case. Each run there goes on its own line and is centred by `measureText` alone, so there is no row to lay out and nothing wrong to mend. They do depend on `startX + width / 2`, which is only a roundabout way of writing the anchor plus the label offset. I name that value `centerX` once and use it in all three spots. Apart from float rounding, the stacked lines keep their positions.

With both rows moved over, `measureTextWidth` has no use left in the lines I am touching. It is private, so nothing outside the class can depend on it, and leaving it there would invite the same mistake again. I replace it with `measureRichRow`. The `Rect` import has to stay, because `measureTextHeight` right below it still builds one. In the `else` branch, `str2Check` is filled and never read, so it goes along with the loop it sits in. The drawing cost should hardly matter: each run is measured twice per draw, as today, with one `Rect` less.

There is one thing I deliberately leave alone. The paint keeps the colour of the last run after a row is drawn, and it does so today too. That may be worth a look in its own right, but it has nothing to do with positions, so I only state it in the comment on `drawRichRow`. The known callers are not affected in how they call the view: a fragment looks it up by id, and the existing test passes `false` as the second argument to `setData`, which probably selects the plain labels rather than these.

A test should draw in rich mode onto a canvas that records its `drawText` calls. It should pin that the second run starts at the first run's start plus its `measureText` advance plus the gap, with a trailing space in the first run so that the ink width would fail. It should also pin that the distance from the centre to the start of the first run equals the distance to the end of the last, for titles and for one-line subtitles. A single-run title and the stacked subtitles for indexes 1 and 3 deserve a check that they stay centred as before.

@@ -173,48 +173,24 @@
             val yy = ((fontHeight * 2 + radius) * cos(angleStep / 2f + angleStep * i.toDouble())).toFloat()
             val data = dataList[i]
             val titles = data.getTitleRichInfos()
-            var width = 0f
-            // The title runs are centred on the anchor using the sum of their measureText widths,
-            // then shifted by getLabelOffset.
-            titles.forEach { titlePaint?.let { paint -> width += paint.measureText(it.content) } }
-            val startX = xx - width / 2 + getLabelOffset(i)
-            var left = startX
-            titles.forEach {
-                titlePaint.color = it.color
-                canvas.drawText(it.content, left, yy, titlePaint)
-                // Each run gets its own colour from its RichTextInfo. The next run starts after
-                // this one's tight bound width plus 2dp.
-                left += measureTextWidth(it.content, titlePaint) + context.dip(2)
-            }
+            // Title and subtitles share this centre: the anchor shifted by getLabelOffset.
+            val centerX = xx + getLabelOffset(i)
+            // Each run gets its own colour from its RichTextInfo, with 2dp between neighbours.
+            drawRichRow(canvas, titles, centerX, yy, titlePaint, context.dip(2))
 
             /**绘制子标题*/
             val subTitles = data.getSubTitleRichInfos()
-            var subTitleLength = 0f
-            subTitles.forEach { subTitlePaint?.let { paint -> subTitleLength += paint.measureText(it.content) } }
             when(i) {
                 1, 3 -> subTitles.forEachIndexed { index, info ->
                     subTitlePaint?.let {
                         it.color =  info.color
-                        val left = startX + width / 2 - it.measureText(info.content) / 2
+                        val left = centerX - it.measureText(info.content) / 2
                         canvas.drawText(info.content, left, yy + context.dip((index + 1) * 16), it)
                     }
                 }
-                else -> {
-                    val str2Check = StringBuilder()
-                    // This shadows the outer startX: the one-line subtitle row is centred on its
-                    // total measured length around the title's centre.
-                    val startX = startX + width / 2 - subTitleLength / 2
-                    subTitles.map { it.content }.forEach { str2Check.append(it) }
-                    var left = startX
-                    subTitles.forEach {
-                        if (subTitlePaint != null) {
-                            subTitlePaint.color = it.color
-                            canvas.drawText(it.content, left, yy + context.dip(16),
-                                    subTitlePaint)
-                            left += measureTextWidth(it.content, subTitlePaint) + context.dip(1)
-                        }
-                    }
-                }
+                // One line 16dp below the title, on the same centre, with 1dp between runs.
+                else -> drawRichRow(canvas, subTitles, centerX, yy + context.dip(16),
+                        subTitlePaint, context.dip(1))
             }
         }
     }
@@ -265,6 +241,24 @@
         }
     }
 
+    /**
+     * 绘制一行富文本
+     *
+     * Draws the runs side by side, each in its own colour, with gap pixels between neighbours and
+     * the whole row centred on centerX. A run advances by its measureText width, the same figure
+     * measureRichRow adds up, so spaces at the ends of a run keep their room. The paint is left
+     * in the colour of the last run.
+     */
+    private fun drawRichRow(canvas: Canvas, runs: Iterable<RichTextInfo>, centerX: Float, y: Float,
+                            paint: Paint, gap: Int) {
+        var left = centerX - measureRichRow(runs, paint, gap) / 2
+        runs.forEach {
+            paint.color = it.color
+            canvas.drawText(it.content, left, y, paint)
+            left += paint.measureText(it.content) + gap
+        }
+    }
+
     private fun parseHtml(text: String?, infos: MutableList<RichTextInfo>): Spanned? {
         if (text == null || text.isEmpty()) {
             return null
@@ -338,12 +332,21 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
 
-    private fun measureTextWidth(content: String, paint: Paint): Int {
-        val bounds = Rect()
-        // getTextBounds gives the tight ink bounds of the glyphs, not the advance width that
-        // measureText returns.
-        paint.getTextBounds(content, 0, content.length, bounds)
-        return bounds.width()
+    /**
+     * Width in pixels of a row as drawRichRow lays it out: the advance widths of all runs plus one
+     * gap between each two neighbours, none after the last.
+     */
+    private fun measureRichRow(runs: Iterable<RichTextInfo>, paint: Paint, gap: Int): Float {
+        var width = 0f
+        runs.forEachIndexed { index, info ->
+            if (index > 0) {
+                width += gap
+            }
+            // measureText returns the advance width; getTextBounds would give only the tight ink
+            // bounds and lose the spaces at either end.
+            width += paint.measureText(info.content)
+        }
+        return width
     }
 
     private fun measureTextHeight(content: String, paint: Paint): Int {
